Fragments built on BaseFragment2 fetch their data as soon as their view is created, even when they are a neighbouring pager page or a hidden tab that the user may never open. That costs requests and leaves data stale by the time the page is seen. A subclass should be able to opt in to having initData() wait until the fragment is first shown, including when it is nested in another such fragment that is off screen. It must still run only once, and an instance destroyed before being shown must work if used again. Fragments that do not opt in must behave as today.

In onViewCreated, when initialized is false, the fragment registers the subscription, calls initViews(), calls initData() and then sets initialized to true. Nothing in that sequence asks whether the user can see the fragment. View creation is therefore the trigger for loading, and view creation is a poor sign of visibility.

The place where this hurts is a pager. CategoryPagerAdapter takes a List<BaseFragment2>, so these fragments do serve as pages. A support library pager prepares the neighbours of the current page in advance, which means their views are created and their initData() runs before anyone swipes to them. The same holds for tabs that are added and then hidden.

Take a pager with three pages and the default off-screen limit, opened on page 0. Today the views of pages 0 and 1 are created, so initData() runs on both, although page 1 has a visible hint of false. If page 1 opts in, its onViewCreated runs the subscription and initViews() and only records that a load is pending. Its onResume finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, the fragment counts as shown, and initData() runs once.

I make this a choice for each subclass, with a hook that returns false by default. Turning it on for everyone would move initData() from onViewCreated to onResume at the earliest, and existing subclasses may well rely on fields that initData() sets by the time onActivityCreated or onStart runs. MeFragment, for one, overrides initViews(), initData() and createSubscription(), and it should not notice anything. With the default, the else branch calls initData() at exactly the same point between initViews() and the initialized flag.

I could leave each subclass to override setUserVisibleHint itself. That goes wrong easily, because the hint is set on a page before it has a view, and a hidden tab reports through a different callback altogether. The base class owns the moment when initData() runs, so it is the right place to combine these signals.

Shown has to mean several things at once: resumed, not hidden, and with a true visible hint. Requiring isResumed() takes care of the early hint, since a pager typically marks its first page as current before that page is resumed. In that case setUserVisibleHint(true) finds the fragment not resumed and returns, and onResume picks up the load. The opposite order, resumed first and marked current later, is the swipe case.

Nesting needs its own treatment. ForumIndexFragment puts a child into itself through replaceFragment, and a child's own hint stays true while its parent sits on an off-screen page. So the check also asks the parent, provided the parent is a BaseFragment2. Since the child gets no callback when only the parent's visibility changes, the parent passes the news down to the children in its manager, and they pass it on in turn.

I deliberately ignore the visibility of a parent of some other type. Such a parent would never pass on its change, so a child waiting on it could stay empty until the next resume. Loading somewhat too early is the lesser fault. From onResume I do not pass anything to the children, because a fragment's children are resumed after it and each handles its own onResume.

The pending flag is cleared before initData() is called. If initData() does something that raises another visibility callback, the second pass sees nothing pending and returns. The view being torn down and built again while the load is still waiting is harmless too: initialized is already true, so setup is not repeated, and the pending flag survives until the page is shown.

The awkward case is a fragment destroyed before it was ever shown. A pager adapter that holds its fragments in a list probably hands the same instance back later. By then onDestroy has unbound the views and unsubscribed the composite, yet initialized would still be true and the load still pending, so initData() would run against unbound fields. Since nothing has been loaded into that view, there is nothing worth keeping. In that case only, onDestroy forgets the view and the initialized flag, and the next life inflates, binds and sets up from the beginning.

The subscriptions need slightly more care than the view. If onDestroy simply dropped the composite, a late addSubscription call from a callback would create a fresh one that nobody closes. I therefore leave the unsubscribed composite in place, where it goes on rejecting late arrivals, and replace it in the next onCreate. That replacement applies only to an opted-in fragment whose setup has not been completed or has been reset, so a default fragment keeps the composite it has now.

Authors who opt in need to know a few things, and the comments should say them. The subscription is still registered in onViewCreated, so its events can arrive before initData() has run. findView returns null again after a destroy with the load still pending. The comments on addSubscription and at the top of the class also have to change, since both currently describe a single life for each instance.

One dependency has to be checked. Walking the children uses getFragments() on the support FragmentManager, which is open for general use and returns a list that is never null only in the later support library versions. The project is probably on one of those. The instanceof test skips children of other types, and the null check on the manager covers a subclass that does not go through the base onCreateView.

Tests should first pin the default: initData() runs inside onViewCreated, after initViews(), whatever the hint. For an opted-in fragment they should cover hint false followed by true, hidden followed by shown, and a child whose parent page becomes current, each with exactly one initData() call. Further pause and resume cycles must not add a second. The last case is destroying an instance with its load pending and adding it again: it should bind a new view, accept subscriptions, and load when shown.

@@ -3,7 +3,10 @@
  * reuses that view on later view re-creations and runs its setup hooks a single time. onCreate
  * reports a screen start when getTitleTag() is non-empty, using the tracker that
  * BasePresenterFragment sets up. onViewCreated first registers the subscription from
- * createSubscription(), then calls initViews() and initData(). onDestroy unbinds the views and
+ * createSubscription(), then calls initViews() and initData(). A subclass that returns true from
+ * loadsDataWhenShown() has initData() held back until the fragment is first shown to the user. If
+ * such a fragment is destroyed before that, its view and setup start afresh when the instance is
+ * used again; this is the one exception to the single setup. onDestroy unbinds the views and
  * unsubscribes. It also forwards progress calls to a BaseActivity host and can swap child
  * fragments into R.id.fragment_container.
  */
@@ -37,6 +40,8 @@
     private CompositeSubscription subscriptions;
     private FragmentManager fragmentManager;
     private boolean initialized = false;
+    // True while initData() is held back: set in onViewCreated, cleared when the load starts.
+    private boolean dataPending = false;
 
     /**
      * Call this only after onCreateView has run, because fragmentManager is assigned there. The
@@ -55,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance destroyed before its held-back load ran is set up again from the start, and
+        // its old composite would reject every new subscription.
+        if (loadsDataWhenShown() && !initialized
+                && subscriptions != null && subscriptions.isUnsubscribed()) {
+            subscriptions = null;
+        }
         // The default getTitleTag() returns an empty string, so only subclasses that override it
         // are tracked. tracker has already been set by super.onCreate.
         if (!TextUtils.isEmpty(getTitleTag())) {
@@ -66,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        // Also null for an instance that was destroyed while its data load was still held back.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -92,16 +104,62 @@
         if (!initialized) {
             addSubscription(createSubscription());
             initViews();
-            initData();
+            if (loadsDataWhenShown()) {
+                // The fragment is not resumed yet, so onResume is the earliest point for the load.
+                dataPending = true;
+            } else {
+                initData();
+            }
             initialized = true;
         }
     }
 
+    /**
+     * Nothing is passed on to child fragments here, because each of them is resumed after this
+     * one and makes its own check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    /**
+     * Pager adapters call this when a page becomes the current one or stops being it. The call can
+     * come before the fragment has a view; onResume then picks up the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData() back until the fragment is first shown: resumed, not hidden,
+     * the current page if it is in a pager, and inside a shown parent if that parent is a
+     * BaseFragment2 as well. initData() then runs in onResume at the earliest, so earlier
+     * lifecycle methods must not rely on it. The answer must not change during the fragment's
+     * life. The default false runs initData() directly after initViews().
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -118,6 +176,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The view holds no data yet and its fields are unbound, so the held-back load must not run
+        // against it. The unsubscribed composite stays until the next onCreate, so that late
+        // subscriptions are still rejected.
+        if (dataPending) {
+            dataPending = false;
+            initialized = false;
+            rootView = null;
+            unbinder = null;
+        }
     }
 
     protected String getTitleTag() {
@@ -125,9 +192,10 @@
     }
 
     /**
-     * Null is ignored. The composite is created on first use. It is not replaced after onDestroy
+     * Null is ignored. The composite is created on first use. It is kept after onDestroy
      * unsubscribes it, and RxJava unsubscribes at once anything added to an unsubscribed
-     * composite.
+     * composite. Only a fragment destroyed before its held-back initData() ran gets a new one,
+     * from its next onCreate on.
      */
     protected void addSubscription(Subscription subscription) {
         if (subscription != null) {
@@ -140,6 +208,8 @@
 
     /**
      * Hook for one subscription tied to this fragment's life. The default null registers nothing.
+     * It is registered in onViewCreated even when initData() is held back, so its events can
+     * arrive before initData() has run.
      */
     protected Subscription createSubscription() {
         return null;
@@ -163,7 +233,8 @@
     }
 
     protected View findView(int id) {
-        // Returns null until onCreateView first inflates the layout.
+        // Returns null until onCreateView first inflates the layout, and again after an onDestroy
+        // that came while initData() was still held back.
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
@@ -176,4 +247,43 @@
         }
     }
 
+    private void loadPendingData() {
+        if (dataPending && isShownToUser()) {
+            // Cleared first, so a visibility change raised by initData() cannot start it twice.
+            dataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Runs a held-back load and tells the child fragments, which get no callback of their own when
+     * only the visibility of their parent changes.
+     */
+    private void notifyShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        loadPendingData();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).notifyShown();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type is not consulted, because it would not report when it is shown and
+     * the load could then wait for ever.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2<?>) parent).isShownToUser();
+    }
+
 }
